Form reports that match nothing we track still end up as submissions. Calling sendFormSubmission with a selector that no field on the current screen has marks the form as submitted and saves it, although no field is counted. Calling sendFormError with a view that is not in the form stores no error, yet marks the form and all its fields as submitted. A submission for a screen without a tracked form also goes on to the save. Such reports should be logged and otherwise ignored, because they distort the form statistics. Valid reports must behave as they do today.

submitForm sets su and igEr on the screen's FormView before it has looked at fieldId at all. Only afterwards does it search fieldViewMap for a field whose s equals fieldId, and the search ends in a safe call, so a miss is silent. The method then continues to the saveFormInformation step. A mistyped selector therefore produces a submitted form in which no field took part.

Take a screen Checkout with two tracked fields, id_email1 and id_phone1, and suppose that both counters stand at 0. A submission with the selector "id_emial1" currently leaves su at 1 and igEr at 1, while both `in` counters stay at 0. The method then moves on to saving that state. With the new lines the lookup returns null, a message naming the selector and the screen is logged, and the method returns with su, igEr and both counters untouched.

sendFormError has a related problem, and it is worse because the data becomes wrong in the other direction. When the view is not found, the else branch logs an error message, but the call to submitForm sits after that whole block and runs regardless. It passes null as fieldId, which means every field. On the same Checkout screen, an error reported for a view outside the form leaves su at 1 and raises both counters from 0 to 1, while no error is stored for it. What was meant as a failure reads as a plain submission of the full form.

The third case is a screen that has no FormView. The safe calls on formViewMap skip the flags, the comment there even says that nothing happens, and yet the method still proceeds to the save. I do not know for certain what saveFormAnalytics does with such a screen. It probably finds nothing useful to store, but asking it to save a form that does not exist serves no purpose either way.

The fix in submitForm is to resolve everything first and to write only afterwards. I fetch the FormView and return with a log message if it is null. Then I work out which fields are submitted, either the one that matches fieldId or all tracked fields. The flags and counters change only after both lookups succeed, so a rejected report cannot leave a half-marked form behind.

I considered checking the selector in sendFormSubmission instead, since that is where callers pass it in. That would leave submitForm itself accepting a bad fieldId from any other caller, and it would repeat the lookup that submitForm has to do anyway. Keeping the check next to the lookup gives one place that decides what counts as a match, and it covers the missing form as well.

For sendFormError the same check is not enough, because it passes null and so never names a field. The information that the view is unknown exists only in the branch that logs the missing view. I therefore move the submission into the branch where the view was found, directly after the error maps are logged. The else branch keeps its message unchanged and now really is the end of that call. Errors on a tracked view still lead to a submission of every field, as they do now.

The moved call uses screenName instead of reading the last entry of screenInfoDataSource a second time. The error and the submission then always refer to the same screen. With the second read, a screen change between the two steps could have recorded the error under one name and the submission under another. That is unlikely, but the simpler call removes the question.

One case needs care: a tracked form that has no fields. A submission without a fieldId yields an empty list there, and I do not treat that as a mismatch. The caller named no field, so nothing failed to match, and the form is still flagged and saved as it is today. Only a fieldId that was given and not found leads to the early return. The missing list in fieldViewMap is handled by orEmpty, so it behaves like an empty one.

Another case is timing. If the app submits before tracking has created the FormView, the report is now logged and ignored. Today such a call sets no flags either, because the safe calls find nothing, so no submission mark is lost. An error thrown back at the app would be the stricter alternative, but analytics should not break a host screen over a wrong selector, and the existing branch for an unknown view already chooses a log message over an exception. I follow that choice and its message style.

No signature changes, so the code that constructs this class and the screen analytics that call trackForm with the screen's name are unaffected. The KDoc of the three methods and the summary at the top of the file have to state the new rule, since integrators will otherwise wonder why a submission with a wrong selector never appears. The old comment that claims an error always submits goes away together with the behaviour it describes.

Tests should pin down both sides. For a tracked form with two fields, a matching selector sets su and igEr to 1 and raises only that field's counter, and a null fieldId raises both. An unknown selector, an unknown view and a screen without a FormView must each leave the flags and counters alone and must not start a save. An error on a tracked view should still store the error and mark the form. Any existing test that calls submitForm without adding a form first and expects a save would have to be checked, because that expectation no longer holds.

@@ -5,7 +5,8 @@
  * screen's FormMeta and FormView once and calls findFormElements to register each new visible
  * widget under a generated selector with a typed listener. sendFormError and both
  * sendFormSubmission overloads resolve the latest screen and feed submitForm, which flags the form
- * and its fields as submitted and launches the save on the core SDK's io dispatcher. unTrackForm
+ * and its fields as submitted and launches the save on the core SDK's io dispatcher. A report that
+ * matches no tracked form, field or view is logged and otherwise ignored. unTrackForm
  * detaches listeners and drops a screen's state. Most state lives in mutable maps keyed by screen
  * name and shared by all these methods.
  */
@@ -108,6 +109,9 @@
     /**
      * Send form submission
      *
+     * The call is logged and otherwise ignored when the screen has no tracked form, or when fieldId
+     * matches none of its fields.
+     *
      * @param screenName the screen name of the form that we expect that is submitted
      * @param fieldId use this on nullable to specify a particular field that we expect that is submitted, can be null
      */
@@ -117,26 +121,47 @@
     ) {
         DXALogger.default.log(message = logMessage("submitForm"))
 
-        // Marks the whole form as submitted. Nothing happens if addForm never ran for this screen.
-        formViewMap[screenName]?.su = 1
-        formViewMap[screenName]?.igEr = 1
+        // addForm creates the FormView, so without one this screen has no form to submit.
+        val formView = formViewMap[screenName]
+        if (formView == null) {
+            DXALogger.default.log(
+                message = logMessage(
+                    "submitForm -> 🔺ERROR🔻: No tracked form on the screen!!!",
+                    mapOf("screen" to screenName)
+                )
+            )
+            return
+        }
+
+        val trackedFields = fieldViewMap[screenName].orEmpty()
         // fieldId is compared with selectors built by getResourceName. For example, the first view
         // with resource type id and entry email is id_email1. Only the first matching field is
         // counted.
-        if (fieldId != null) {
+        val submittedFields = if (fieldId != null) {
             DXALogger.default.log(message = logMessage("getView"))
             DXALogger.default.log(message = logMessage("getView", mapOf("selector" to fieldId, "screen" to screenName), "Form, looking for"))
-            fieldViewMap[screenName]?.firstOrNull { it.s == fieldId }?.let {
-                it.`in` += 1
-                it.co = 1
+            val field = trackedFields.firstOrNull { it.s == fieldId }
+            if (field == null) {
+                DXALogger.default.log(
+                    message = logMessage(
+                        "submitForm -> 🔺ERROR🔻: Specified field not found in the form!!!",
+                        mapOf("selector" to fieldId, "screen" to screenName)
+                    )
+                )
+                return
             }
+            listOf(field)
         } else {
-            // Without a fieldId, every tracked field of the screen gets its counter raised and its
-            // co flag set.
-            fieldViewMap[screenName]?.forEach {
-                it.`in` += 1
-                it.co = 1
-            }
+            // Without a fieldId, every tracked field of the screen is submitted.
+            trackedFields
+        }
+
+        // Nothing is marked before this point, so an ignored report leaves the form untouched.
+        formView.su = 1
+        formView.igEr = 1
+        submittedFields.forEach {
+            it.`in` += 1
+            it.co = 1
         }
 
         DXALogger.default.log(message = logMessage("saveFormInformation"))
@@ -153,6 +178,9 @@
 
     /**
      * Send form error
+     *
+     * When the view is not tracked on the current screen, the call is logged and records neither an
+     * error nor a submission.
      *
      * @param errorMessage the error message
      * @param selector the view where the error occurs
@@ -227,16 +255,16 @@
                             mapOf("fieldViewErrorMap" to "$fieldViewErrorMap")
                         )
                     )
+                    DXALogger.default.log(message = logMessage("sendFormSubmission"))
+                    // An error on a tracked view also submits the form it was recorded for. That
+                    // marks the form and every field as submitted and launches the save.
+                    submitForm(screenName, null)
                 } else {
                     DXALogger.default.log(
                         message = logMessage("sendFormError -> 🔺ERROR🔻: Specified view not found in the form!!!")
                     )
                 }
             }
-            DXALogger.default.log(message = logMessage("sendFormSubmission"))
-            // Whether or not the view was found, the error also calls submitForm for the latest
-            // screen. That marks the form and every field as submitted and launches the save.
-            screenInfoDataSource.get().values.lastOrNull()?.name?.let { submitForm(it, null) }
         }
     }
 
@@ -259,6 +287,8 @@
 
     /**
      * Send form submission triggered by a particular field
+     *
+     * The submission is ignored when no tracked field of the current screen has this selector.
      *
      * @param triggerElementSelector selector of the field that triggers the submission
      */
